The date range on the vacation/sick report can be entered backwards. A user can choose a From date later than the To date, and nothing stops it. The inverted range goes to the server as is, and the list comes back with "No record found!" and no hint of what went wrong. I want the pickers to keep the range in order. When the From date is moved past the To date, the To date should follow it. The To picker should not offer days before the From date. Pressing Go should refuse an inverted range and leave the current list in place.

Today the two date pickers know nothing about each other. fromdate() and todate() each build a DatePickerDialog seeded from their own picker fields, and both set the maximum date to the current time, so neither end can be in the future. Neither picker looks at the other end. The from listener and the to listener each store year, month and day into their own fields. Each then calls its label method, which formats the shared myCalendar into from_date or to_date and saves it under a pref. Nothing compares the two days.

So the user can pick a From date of 2024-Mar-20 while the To date still reads 2024-Mar-15. ViewLeavesAsync sends exactly those strings as from_date and to_date. The server probably matches no records for a range that runs backwards. The list is then hidden and the user sees "No record found!", which looks like a genuine absence of leave rather than an input mistake. The Go handler makes this worse. It clears leavesArrayList_main and leavesArrayList before calling call_api, so whatever list was showing is lost to a request that was never going to return anything.

The fix has three parts, all resting on the picker fields. First, a From day later than the To day pulls the To day forward to the same day. Second, the To picker gets a minimum date equal to the start of the From day, so it can never produce an inverted range. Third, Go checks the order before it clears anything. If the order is wrong, it shows a toast and returns.

I considered a stricter design where the From picker's maximum date is capped at the To day. I prefer letting the To day follow instead. With a cap, moving the whole range forward would take two steps, with the To date changed first, and that is awkward for a screen whose normal use is checking a recent period. Pulling the To day along keeps one tap per change. I also show a short toast so the change to the other field is not silent.

For the comparison I want a small helper that turns year, month and day into the milliseconds at the start of that day. It gets a fresh Calendar, clears it so seconds and milliseconds are zero, and sets the date at hour 0. isDateRangeValid then compares the two start-of-day values with less-than-or-equal.

printDifference_new looks like an obvious tool for this, since it already turns two timestamps into whole days. But it divides by the length of a day and truncates toward zero. On a day when the clocks change, two consecutive midnights can be only 23 hours apart. A From day one day after the To day would then give a difference that truncates to 0, and the range would pass as equal. Comparing the raw millis avoids that, and it needs no division at all.

I compare the int picker fields rather than the from_date and to_date strings. Those strings do not share a format. getdate formats the initial date with the device's default locale, while the picker labels use Locale.US. parseDateToddMMyyyy can also return null on a failed parse. The picker fields are always set, use zero-based months as Calendar.MONTH does, and start at today for both ends. So on a fresh screen the range is valid (equal days), and the Go check passes without the user touching a picker.

For the pull-forward, the from listener first runs as it does now, through updateLabelfrom. Then, if the range is out of order, it copies from_year, from_month and from_day into the to fields and calls updateLabelto. That reuse works because myCalendar is shared. At that point it still holds the From day the listener just set, so updateLabelto formats the same day into to_date, saves it under the to_date pref and writes the to label. I will note this reliance on myCalendar in a comment next to the call, since the existing comment already says both listeners write into the one shared calendar.

Since the to fields also seed the next to picker, reopening it afterwards opens on the shifted day. The to label then shows the Locale.US form, just as after any manual pick.

In todate, the minimum date goes on before the existing maximum. The minimum is the start of the From day, and the From day is never after today because its own picker caps it at now. So the minimum always lies at or before the maximum of the current time, and the pair is consistent. Using the start of the day rather than the current time of day means the From day itself is selectable. That allows the one-day range that the screen opens with.

The Go guard sits in front of the offset reset and the list clears, so a refused press leaves the adapter, the offset pref and the visible list untouched. With the pickers now keeping the order, the guard should not normally fire. It is a cheap last check at the one place where a bad range would throw away what the user is looking at.

I am not putting the check inside call_api. The adapter calls fragment.call_api() for further pages. The resume and delete paths also call it, always with the range already in force, so a check there would only add a silent refusal to paging.

For other callers nothing changes. filter_emp, call_api and the adapter hooks keep their shapes, the request parameters and pref keys stay the same, and a valid range produces exactly the request it produces now. Here is the example input under the new code. With To at 2024-Mar-15, picking 2024-Mar-20 as From (on a day on or after the 20th, given the maximum of now) sets both labels and both request dates to 2024-Mar-20 and shows the shift toast. Picking 2024-Mar-10 as From leaves the To date alone. Opening the To picker afterwards offers nothing earlier than 10 March.

A test should pin down a few things. isDateRangeValid is true for equal days and false when From is one day later, including across a clock change. The from listener moves the to fields and the to_date pref only when From passes To. The To picker's minimum equals the start of the From day. Go with an inverted range keeps the offset pref and both lists as they were and shows the toast.

The file header and the picker field comment both describe the pickers and Go. I will extend them so they mention the ordering and the refusal, keeping them true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vacation and sick leave records for a chosen date range and set of
- * employees, and lets the user delete a record or open the screen that adds one. Pressing Go
- * resets paging and calls call_api, which joins the selected employee ids and runs
+ * employees, and lets the user delete a record or open the screen that adds one. The date
+ * pickers keep the from date on or before the to date. Pressing Go refuses an inverted range,
+ * then resets paging and calls call_api, which joins the selected employee ids and runs
  * ViewLeavesAsync; its reply is parsed into the shared json, status and message fields, then
  * turned into Leaves objects for the list adapter. A delete tap stores the record's leave id and
  * runs DeleteLeaveAsync, which reloads the first page on success. Filter and paging state is
@@ -87,7 +88,8 @@
     String pickedDate;
     /**
      * Picker fields, with months zero-based as in Calendar.MONTH; they seed each new
-     * DatePickerDialog, so reopening a picker shows the last chosen date.
+     * DatePickerDialog, so reopening a picker shows the last chosen date. They are also what
+     * isDateRangeValid compares, and the from fields set the earliest day of the to picker.
      */
     int from_day, from_year, from_month;
     int to_day, to_year, to_month;
@@ -189,6 +191,12 @@
         mBinding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An inverted range is refused before the current list and offset are reset, so
+                // the list on screen stays as it was.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(context, "From date cannot be after To date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Offset 0 makes onPostExecute build a new adapter instead of appending to the old
                 // one.
                 leavesArrayList_main.clear();
@@ -254,6 +262,26 @@
         return elapsedDays;
     }
 
+    /**
+     * Milliseconds at midnight starting the given day, with the month zero-based as in
+     * Calendar.MONTH.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the from day falls on or before the to day. The picker fields are compared
+     * directly rather than through printDifference_new, whose truncation could let a day lost
+     * to a clock change pass as equal, and rather than the label strings, whose locale differs.
+     */
+    public boolean isDateRangeValid() {
+        return startOfDay(from_year, from_month, from_day) <= startOfDay(to_year, to_month, to_day);
+    }
+
 
     public void fromdate() {
         // The max date is set to now, so no future day can be picked for either end of the range.
@@ -278,6 +306,17 @@
             from_day = dayOfMonth;
 
             updateLabelfrom();
+            // A from day later than the to day pulls the to day forward to match, so the range
+            // stays in order without a second trip to the other picker.
+            if (!isDateRangeValid()) {
+                to_year = from_year;
+                to_month = from_month;
+                to_day = from_day;
+                // myCalendar still holds the from day here, which updateLabelto formats into
+                // to_date, the to_date pref and the to label.
+                updateLabelto();
+                Toast.makeText(context, "To date moved to match the From date.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -300,6 +339,9 @@
 
     public void todate() {
         datePickerDialog = new DatePickerDialog(context, date_to, to_year, to_month, to_day);
+        // The earliest day offered is the chosen from day, so this picker cannot invert the
+        // range; the from day is never in the future, so this stays at or before the max date.
+        datePickerDialog.getDatePicker().setMinDate(startOfDay(from_year, from_month, from_day));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
